The guide card settings dialog can fail to open when the style holds a spinner value outside the allowed range, such as a per-row count of 0 or a line spacing above 99 from old or hand-edited preferences. It should open anyway, showing the nearest allowed value.

When the dialog is set up, init seeds three spinners straight from the style: abstand and schnittrand with bounds 0 to 99, and laufkartenProZeile with bounds 1 to 9. Nothing checks the stored value against those bounds first. IntSpinner probably sits on a SpinnerNumberModel-like model, and such a model rejects an initial value outside its minimum and maximum with an IllegalArgumentException. A style whose laufkartenProZeile came back as 0, or whose abstand is 150, would then break the dialog before the user can fix the value. The comment even says the bounds keep the per-row count at one or more, but that only holds for values typed into the spinner, not for the starting value.

The dialog is the place that defines these bounds, so it is also the natural place to bring the starting value into them. I considered validating when the style reads its preferences, but that is another class and would spread the same limits over two files. I also considered catching the exception around the spinner construction, but then there would be no sensible value to show. A small private static clamp helper that moves a value to the nearest bound keeps the three spinner lines readable and leaves in-range values untouched.

Examples: laufkartenProZeile 0 today goes to IntSpinner(0, 1, 9) and probably fails; with the clamp the spinner starts at 1. abstand 150 starts at 99, and a negative schnittrand such as -5 starts at 0. A stored value of 3 stays 3 in every case. One effect a caller can notice is that when the user confirms, adapt reads the spinners back, so the corrected value ends up in the style instead of the broken one. That is the intended repair. The comment above the spinner lines needs one more sentence saying this, so it stays true.

A test should build a LaufkarteStyle with laufkartenProZeile 0 and abstand 150, open the dialog, and check that adapt writes back 1 and 99. A second style with in-range values should come back unchanged.

@@ -67,6 +67,15 @@
      */
     public LaufkarteStyleSelectionDialog(LaufkarteStyle style) {
         super(style, null);
+    }
+
+    /**
+     * Limits a stored spinner value to the given bounds, so that values outside the range, for
+     * example from older or hand-edited preferences, open the dialog at the nearest allowed value
+     * instead of failing.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -308,9 +317,10 @@
         tauschCheckBox.setSelected(style.tausch);
         marginPanel = new PageMarginSelectionPanel(style.margin);
         // Spinner bounds are 0 to 99 for abstand and schnittrand, and 1 to 9 for
-        // laufkartenProZeile, which keeps the per-row count at one or more.
-        abstand = new IntSpinner(style.abstand, 0, 99);
-        laufkartenProZeile = new IntSpinner(style.laufkartenProZeile, 1, 9);
-        schnittrand = new IntSpinner(style.schnittrand, 0, 99);
+        // laufkartenProZeile, which keeps the per-row count at one or more. Stored values outside
+        // these bounds are moved to the nearest bound first, so the spinners always start in range.
+        abstand = new IntSpinner(clamp(style.abstand, 0, 99), 0, 99);
+        laufkartenProZeile = new IntSpinner(clamp(style.laufkartenProZeile, 1, 9), 1, 9);
+        schnittrand = new IntSpinner(clamp(style.schnittrand, 0, 99), 0, 99);
     }
 }
